Asking a named import specifier to resolve with the incomplete-code flag set gives the same answer as a strict resolve. While someone is still typing an import, near matches and invalid candidates are dropped, and the caller may get nothing. A lenient resolve should return those candidates when there is no better match. Strict resolves, and existing callers of the inner-alias lookup, must get what they get today.

`multiResolve` accepts `incompleteCode` and hands it to `ResolveCache`, but the resolver lambda ignores its arguments and calls `resolveImportSpecifier(this)`. The flag therefore only selects a cache slot, and both slots are filled by the same strict computation. By platform convention a lenient resolve may return additional results, including invalid ones, so a caller passing true is asking for something this specifier never delivers.

Candidates are lost in two places. The walk-up search always calls `setAddOnlyCompleteMatches(true)`, so anything short of a complete match is left out. Before that, when no result is valid and inner aliases exist, the method returns whatever `resolveWithInnerAliases` gives and forgets `results`. For TypeScript that is always an empty array, because of the guard at the top of the fallback, so an invalid candidate already in hand disappears.

I want to pass the flag down to both decisions. `resolveWithInnerAliases` is public and static, so other code probably calls it with two arguments; I keep that signature, have it delegate with false, and put the flag on a three-argument overload. Relaxing the match setting for everybody would be shorter, but it would loosen strict resolves, which navigation and highlighting probably rely on. I also leave the TypeScript guard alone: running a name-based search there just because the code is unfinished would reverse a deliberate choice, and keeping the candidates already found is enough. In the lambda I use the captured `incompleteCode`, which is the same value that goes into the cache call, so the cached result always agrees with its key.

Take `import {foo} from './m'` in a TypeScript file, where the first lookup yields one invalid candidate and one inner alias. Today both values of the flag give an empty array. Afterwards false still gives an empty array, and true gives that one invalid candidate. In a JavaScript file where the walk-up search knows only a partial match for `foo`, today that match is excluded for either value; afterwards true allows the processor to report it, while false still excludes it. How the processor ranks partial matches is its own business, and I still have to check that against a real index.

If the fallback does find something, its results win as they do now, and the earlier invalid candidates are not mixed in. If neither step has anything, the lenient answer is still empty. A default specifier keeps going straight to `resolveDefaultExport` regardless of the flag. Tests should pin the TypeScript case for both flag values, a JavaScript case with only a partial match, and a case with a complete match where strict and lenient resolves are expected to find the same target. They should also resolve the same specifier strictly and then leniently, in both orders, to show that neither cached answer leaks into the other.

@@ -92,13 +92,14 @@
 
   @NotNull
   protected ResolveResult[] multiResolve(boolean incompleteCode, @Nullable Collection<ES6ImportExportSpecifier> visited) {
-    // The resolver lambda ignores its arguments and resolves this element. ResolveCache keys the
-    // result on this element and the incompleteCode flag, with recursion prevention switched on.
+    // The resolver lambda ignores its arguments and resolves this element with the captured
+    // incompleteCode flag. ResolveCache keys the result on this element and the same flag, with
+    // recursion prevention switched on, so strict and lenient results are cached separately.
     return ResolveCache.getInstance(getProject())
-      .resolveWithCaching(this, (ResolveCache.PolyVariantResolver<ES6ImportSpecifierImpl>)(r, c) -> resolveImportSpecifier(this), true, incompleteCode);
+      .resolveWithCaching(this, (ResolveCache.PolyVariantResolver<ES6ImportSpecifierImpl>)(r, c) -> resolveImportSpecifier(this, incompleteCode), true, incompleteCode);
   }
   @NotNull
-  private static ResolveResult[] resolveImportSpecifier(@NotNull ES6ImportSpecifier specifier) {
+  private static ResolveResult[] resolveImportSpecifier(@NotNull ES6ImportSpecifier specifier, boolean incompleteCode) {
     if (specifier.isDefault()) {
       return resolveDefaultExport((ES6ImportExportSpecifierBase)specifier);
     }
@@ -117,7 +118,9 @@
     // was collected; otherwise the sink's results are returned as they are, even if they are
     // empty.
     if (Arrays.stream(results).noneMatch(ResolveResult::isValidResult) && !innerAliases.isEmpty()) {
-      return resolveWithInnerAliases(specifier, innerAliases);
+      ResolveResult[] aliasResults = resolveWithInnerAliases(specifier, innerAliases, incompleteCode);
+      // For incomplete code the sink's invalid candidates are still better than no result at all.
+      return incompleteCode && aliasResults.length == 0 ? results : aliasResults;
     }
 
     return results;
@@ -125,6 +128,15 @@
 
   public static ResolveResult[] resolveWithInnerAliases(@NotNull ES6ImportExportSpecifier specifier,
                                                          @NotNull List<JSType> innerAliases) {
+    return resolveWithInnerAliases(specifier, innerAliases, false);
+  }
+
+  /**
+   * @param incompleteCode if true, matches that are not complete may be returned as well
+   */
+  public static ResolveResult[] resolveWithInnerAliases(@NotNull ES6ImportExportSpecifier specifier,
+                                                         @NotNull List<JSType> innerAliases,
+                                                         boolean incompleteCode) {
     // no fallback resolution over inner aliases for TypeScript
     if (DialectDetector.isTypeScript(specifier)) {
       return ResolveResult.EMPTY_ARRAY;
@@ -134,10 +146,10 @@
     if (name == null) return ResolveResult.EMPTY_ARRAY;
 
     // Starts a walk-up search from the specifier within its own file, seeds it with the inner
-    // alias types, and keeps only complete name matches.
+    // alias types, and keeps only complete name matches unless the code is incomplete.
     WalkUpResolveProcessor walkUp = new WalkUpResolveProcessor(name, specifier.getContainingFile(), specifier);
     ES6PsiUtil.addInnerAliases(innerAliases, walkUp);
-    walkUp.setAddOnlyCompleteMatches(true);
+    walkUp.setAddOnlyCompleteMatches(!incompleteCode);
 
     JSReferenceExpressionResolver.processAllSymbols(walkUp);
 
